The login record's JSON setup is written out twice: parsing and serialising each configure their own converter, although the output of one has to be readable by the other. If someone adjusts only one of them, saved login data could stop reading back correctly. The parsing function also has more return paths than it needs, and `LoginHomePage` is the odd property that states no JSON key of its own. Please simplify this so the JSON rules live in one place and every key is explicit. Accepted input, null results, key names and output must stay exactly as they are.

The two directions of this record depend on each other. The header comment promises that what `toJson` writes can be passed to `parseUserInfo` again, which only holds while both sides agree on how Gson is configured. Today that agreement is accidental: `parseUserInfo` calls `GsonBuilder().create()` into a local, and `toJson` calls `GsonBuilder().create()` again inside its return statement. Nothing ties the two together except that both happen to use the defaults.

The duplication extends to the comments. One beside the parsing call explains that a default Gson ignores unknown keys and takes names from the annotations, and another beside the serialising call explains that default settings omit nulls. These are facts about one configuration, described in two halves. Anyone who wants to change a setting has to find both halves and realise that they belong together.

I want one private function in the companion, `newGson`, that builds the converter, with the description of its settings on it. Both directions call it. The companion is the natural home because `parseUserInfo` already lives there and an instance method such as `toJson` can call a private companion function directly. I keep it private because it is a detail of this class, and I see no reason to offer callers a converter.

The obvious alternative is a single Gson held in a property of the companion. That would also remove the duplication, but the header says that no state is shared between calls because each call builds its own Gson. Turning that into a long-lived object is a different decision, about reuse and lifetime, and this work does not need it. A function that returns a new instance every time keeps the statement true, so I only reword the header to say where the instance comes from.

I also keep `GsonBuilder().create()` as the expression inside the function instead of calling the `Gson` constructor. Both give the defaults, but the builder is what the code already uses, and it is where an option would be set if one were ever wanted. I declare the return type explicitly, which needs an import of `Gson` beside the existing one for `GsonBuilder`.

`LoginHomePage` belongs to the same concern. Its neighbour `supportHomePage` carries `@field:SerializedName`, as does `ticket` after it, but `LoginHomePage` has none and relies on Gson falling back to the field name. The header says each key is taken from the annotation on the field, so this property is an exception to the stated rule. Under default settings the fallback gives the key `LoginHomePage`, so annotating it with exactly that string changes nothing on the wire or in saved text.

The exception matters more once the settings sit in one place. If a naming policy were ever set there, annotated fields would keep their keys while an unannotated one would follow the policy and quietly take another name. Writing the key down removes that trap. The alternative of dropping annotations wherever the key equals the property name goes the wrong way, because a simple rename would then alter the stored format.

Inside `parseUserInfo` the logic is simple but spread out. The guard spells out `null == value || value.isEmpty()`, which is precisely what `isNullOrEmpty` from the standard library means. After it, the try block returns from inside and the catch block returns again. I make the try an expression, so that after the guard there is one return whose value is either the parsed object or null. The local `gson` disappears because the converter is used only once.

Two shortcuts are tempting there, and I avoid both. `runCatching` with `getOrNull` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` would stop propagating. `isNullOrBlank` would reject text made of spaces before Gson sees it, which widens the guard. I want the same inputs to take the same routes. The call to `newGson` also stays inside the try, so building the converter is still covered by the catch.

Take the text `{"status":1,"LoginHomePage":"home"}`. Under the present lines the guard lets it through, Gson finds `status` by its annotation and `LoginHomePage` by its field name, and the result holds 1 and `home`. Under the new lines both keys come from annotations and the result is the same. Calling `toJson` on it writes those two keys along with the numeric and Boolean properties, and leaves out the null ones, both before and after.

The failing inputs behave alike too. An empty string returns null at the guard in either form, and this is an ordinary case, since `MainActivity` stores an empty string under the `LoginUserInfo` preference key and elsewhere in that file parses login text. The text `{"status":"abc"}` passes the guard, makes Gson throw because `status` is an `Int`, and gives null from the catch. The signatures of `parseUserInfo` and `toJson` do not move, so callers compile as they are.

A test should pin the round trip first: parse a partial document that includes `LoginHomePage`, serialise it, parse the result and compare the properties that were set. It should check that the output contains the literal key `LoginHomePage`, that an unset text property such as `ticket` does not appear, and that an unknown key in the input is ignored. Null, the empty string, malformed text and the JSON literal `null` should each give null. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -4,11 +4,13 @@
  * properties by reflection on their backing fields, taking each key from the @SerializedName on
  * the field. parseUserInfo is the way in: it turns a string into an instance or into null, and
  * never throws. toJson is the way out and writes the same keys back, so its output can be passed
- * to parseUserInfo again. No state is shared between calls, because each call builds its own Gson.
+ * to parseUserInfo again. Both take their Gson from newGson, so reading and writing follow the
+ * same settings. No state is shared between calls, because newGson builds a new Gson every time.
  */
 package com.calvator.dawnvpn
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
@@ -43,6 +45,7 @@
     var ServerSign: String,
     @field:SerializedName("SupportHomePage")
     var supportHomePage: String,
+    @field:SerializedName("LoginHomePage")
     var LoginHomePage: String,
     @field:SerializedName("Ticket")
     var ticket: String,
@@ -246,31 +249,37 @@
     var payGiftCard: Boolean,
 )
 {
-    // Lets callers parse text without first having an instance.
+    // Lets callers parse text without first having an instance, and holds the Gson setup that
+    // parseUserInfo and toJson have in common.
     companion object{
+        /**
+         * Builds the Gson for both directions, so that what toJson writes is always read back
+         * under the same rules. The settings are the defaults: unknown keys in the input are
+         * ignored, field names come from the @SerializedName annotations, and properties that
+         * hold null are left out of the output. Each call returns a new instance.
+         */
+        private fun newGson(): Gson = GsonBuilder().create()
+
         /**
          * Returns null for a null or empty input, for text Gson cannot map onto this shape, and
          * for the JSON literal null; otherwise returns an instance filled by reflection.
          */
         fun parseUserInfo( value: String?): LoginUserInfo? {
             // Rejecting these early means Gson is never handed a null or empty document.
-            if (null == value || value.isEmpty()){
-                return null;
+            if (value.isNullOrEmpty()) {
+                return null
             }
             // Any exception from Gson is turned into a null result instead of reaching the caller,
             // such as malformed JSON or a value of the wrong type for its property (text where
             // status expects a number).
-            try {
-                // A default Gson ignores unknown keys in the input and takes field names from the
-                // @SerializedName annotations.
-                val gson =  GsonBuilder().create()
+            return try {
                 // Example: the text {"status":1} yields an instance with status 1, every object
                 // property null, and every other number or Boolean at 0 or false.
-                return gson.fromJson(value, LoginUserInfo::class.java)
-            }catch (e:Exception){
+                newGson().fromJson(value, LoginUserInfo::class.java)
+            } catch (e: Exception) {
                 // The exception is dropped, so the caller cannot tell malformed input apart from a
                 // null or empty one.
-                return null
+                null
             }
         }
     }
@@ -279,10 +288,10 @@
     // can be stored and parsed back.
     fun toJson(): String
     {
-        // Default Gson settings leave out properties that hold null. So an instance parsed from
-        // partial JSON writes back only the keys that had values, plus every numeric and Boolean
-        // property.
-        return GsonBuilder().create().toJson(this);
+        // Properties that hold null are left out, as newGson describes. So an instance parsed
+        // from partial JSON writes back only the keys that had values, plus every numeric and
+        // Boolean property.
+        return newGson().toJson(this)
     }
 
 }
